Applying a video or gravity wallpaper from the DIY apply sheet depends on the system live-wallpaper picker. On a device that has no such picker, or that refuses to let other apps start it, tapping the set button crashes the app. The user gets no explanation, and the apply never completes. The sheet should survive this. It should tell the user that the wallpaper could not be set, treat the apply as not completed, and close as it does for other outcomes. Applying successfully and backing out of the picker should behave exactly as they do today.

For video and gravity wallpapers the sheet does not set anything itself. Each observer first asks whether this app's service is already the active live wallpaper, and if so it completes at once with `Activity.RESULT_OK`. Otherwise it builds an `Intent` with `ACTION_CHANGE_LIVE_WALLPAPER`, adds the service's `ComponentName` as an extra and passes the intent to `launcher.launch`. From there everything relies on the picker opening and later returning a result code.

Nothing guards that last call. `launch` starts an activity, and starting an implicit intent throws `ActivityNotFoundException` when no activity handles the action. It throws `SecurityException` when the matching activity is not exported or demands a permission this app does not hold. Live wallpapers are an optional platform feature, and vendors replace the picker, so both cases are realistic. The call runs inside a LiveData observer on the main thread, so the exception has no handler above it in these lines and ends the process.

The failure also skips the sheet's own bookkeeping. The header comment says that every path ends in `onSetCompleted`, which reports success or cancellation to the view model and closes the dialog. When the launch throws, no activity was started, so no result code ever reaches the launcher callback, and neither step happens. Simply swallowing the exception would therefore be wrong: the app would survive, but the sheet would stay open with an apply that never finishes. The failure has to be completed explicitly, at the point where it occurs.

Both observers build the same intent and differ only in the service name. I move that work into `launchLiveWallpaperPicker(serviceClassName)` and put the `try` there, so that the two flows cannot drift apart in how they handle a failure. It catches the two exceptions that mean the picker cannot be started and passes either one to `onPickerUnavailable`. I do not catch `Throwable` here, because a programming error such as a detached fragment in `requireContext` should still surface instead of being reported as a missing picker.

I considered asking the package manager first whether the intent resolves. That is weaker for two reasons. On recent Android versions, package visibility rules can hide an activity that would in fact start, so the check could refuse a working device. It also says nothing reliable about a launch that is refused for permission reasons. Attempting the launch and handling the exception gives the true answer in both cases.

Another option is to fall back to the general live-wallpaper chooser, `ACTION_LIVE_WALLPAPER_CHOOSER`. That screen lets the user pick any live wallpaper, so `RESULT_OK` from it would not prove that this app's service was chosen, while `setWallpaperComplete` treats `RESULT_OK` as success. Supporting it properly would mean checking the active service again after the return, which is a feature of its own. For now an honest error is the smaller and safer step.

`onPickerUnavailable` prints the stack trace, calls `onSetCompleted(false)` and then shows a toast with `wallpaper_set_error_msg`. I could have called `setWallpaperComplete(Activity.RESULT_CANCELED)`, but that function is deliberately silent for anything except success, because a user who backs out of the picker knows what they did. A user whose picker never appeared does not, so this case needs its own message. The view model hears a cancellation, which is accurate in the sense that no wallpaper was set. It is probably the only negative outcome the view model accepts, and I see no need to widen it for this.

The toast uses the application context, as the success toast already does, and it is shown after `onSetCompleted`, in the same order. Since the two toasts would differ only in their string resource, I put the call into `showResultToast` and let both use it. The success path keeps its text, its duration and its position after completion.

The gravity flow needs one more adjustment. At present `launcherForGravityWallpaper` is set to true after `launcher.launch(intent)` when the picker is opened, and before completion when the service is already active. If the failure is completed inside the helper, the existing order would run `onSetCompleted(false)` first and then set the flag to true on a finished sheet. That stale flag would contradict its comment, which says that it is true only while an apply is pending. I therefore set it once, before the active-service check, so that every outcome finds it set and the completion resets it. The picker result arrives through a later callback, so setting the flag earlier makes no difference to the normal case.

Take a video wallpaper on a device without a picker, where the video service is not active. Today `launch` throws `ActivityNotFoundException` and the app dies. With the new code the same tap calls `onSetCompleted(false)`, the sheet closes and the error toast appears. For a gravity wallpaper on a device whose picker is not exported, `launch` throws `SecurityException`. Today that is also a crash, whereas afterwards the flag goes from true back to false, the view model hears a cancellation and the same error toast is shown. If the picker does open and returns `RESULT_OK`, `setWallpaperComplete` yields true and shows `wallpaper_set_success_msg`, both before and after.

Callers are not affected. The preview activity still creates the sheet through `newInstance` and shows it under the `diy_apply` tag, and the existing test that clicks `setAsWallpaperTV` goes through the same listener. All the new functions are private to the fragment. The comments do need attention: the header should describe the picker that cannot open, and the comment on the flag should mention that a failed launch resets it too.

A test should make the activity start throw `ActivityNotFoundException`, tap the set button for a video wallpaper and again for a gravity wallpaper, and check that the sheet is dismissed and the latest toast is the error text. A second case should do the same with `SecurityException`. It is also worth pinning down that a result of `RESULT_CANCELED` from a picker that did open still closes the sheet without any toast, since that silence is the behaviour most easily lost here.

@@ -3,15 +3,17 @@
  * both wallpaper, with the work done by DiyApplyViewModel. For static images the view model drives
  * the UI through loadingEvent and resultEvent. For video and gravity wallpapers it emits events
  * that open the system live-wallpaper picker for this app's service, or skip the picker when that
- * service is already active. Each of these paths ends in onSetCompleted, which reports success or
- * cancellation to the view model and closes the dialog. While the sheet is resumed, a native ad is
- * placed in adFrame unless ads are removed.
+ * service is already active. If the picker cannot be opened, the sheet shows an error toast and
+ * counts the apply as cancelled. Each of these paths ends in onSetCompleted, which reports success
+ * or cancellation to the view model and closes the dialog. While the sheet is resumed, a native ad
+ * is placed in adFrame unless ads are removed.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
 import android.app.Activity
 import android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
 import android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -60,7 +62,8 @@
     }
     /**
      * True while a gravity wallpaper apply is pending, so that onSetCompleted knows to flush the
-     * box element settings. It is reset once that result has been handled.
+     * box element settings. It is reset once the result has been handled, and also when the picker
+     * could not be opened.
      */
     private var launcherForGravityWallpaper = false
 
@@ -152,24 +155,17 @@
                 setWallpaperComplete(Activity.RESULT_OK)
                 return@EventObserver
             }
-            val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER)
-            val cn = ComponentName(requireContext().applicationContext, VIDEO_SERVICE)
-            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
-            launcher.launch(intent)
+            launchLiveWallpaperPicker(VIDEO_SERVICE)
         })
         viewModel.setGravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
+            // Set before any path can complete, so that onSetCompleted runs the gravity flush on
+            // success and resets the flag even when the picker cannot be opened.
+            launcherForGravityWallpaper = true
             if (requireActivity().isActiveLiveWallpaper(GRAVITY_SERVICE)) {
-                // Set before completing so that onSetCompleted still runs the gravity flush.
-                launcherForGravityWallpaper = true
                 setWallpaperComplete(Activity.RESULT_OK)
                 return@EventObserver
             }
-            val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER)
-            val cn = ComponentName(requireContext().applicationContext, GRAVITY_SERVICE)
-            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
-            launcher.launch(intent)
-            // Read later, when the launcher callback delivers the picker's result.
-            launcherForGravityWallpaper = true
+            launchLiveWallpaperPicker(GRAVITY_SERVICE)
         })
         viewModel.loadingEvent.observe(viewLifecycleOwner,  EventObserver {
             binding.progressBar.visibility = View.VISIBLE
@@ -201,18 +197,51 @@
 
     /**
      * Converts a picker result code into success or failure. Only success shows a toast, so a
-     * cancelled picker closes the sheet silently.
+     * cancelled picker closes the sheet silently. A picker that never opened has no result code
+     * and is handled by onPickerUnavailable.
      */
     private fun setWallpaperComplete(resultCode: Int) {
         val result = resultCode == Activity.RESULT_OK
         onSetCompleted(result)
         if (result) {
-            Toast.makeText(
-                requireContext().applicationContext,
-                R.string.wallpaper_set_success_msg,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showResultToast(R.string.wallpaper_set_success_msg)
+        }
+    }
+
+    /**
+     * Opens the system live-wallpaper picker for the given service of this app. A device may have
+     * no activity for ACTION_CHANGE_LIVE_WALLPAPER, or may not let other apps start it. The
+     * launcher callback never runs in those cases, so the apply is completed here as a failure.
+     */
+    private fun launchLiveWallpaperPicker(serviceClassName: String) {
+        val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER)
+        val cn = ComponentName(requireContext().applicationContext, serviceClassName)
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onPickerUnavailable(e)
+        } catch (e: SecurityException) {
+            onPickerUnavailable(e)
+        }
+    }
+
+    /**
+     * Closes the sheet after a failed picker launch. Unlike a cancelled picker this shows a toast,
+     * because the user would otherwise see the sheet disappear for no apparent reason.
+     */
+    private fun onPickerUnavailable(cause: RuntimeException) {
+        cause.printStackTrace()
+        onSetCompleted(false)
+        showResultToast(R.string.wallpaper_set_error_msg)
+    }
+
+    private fun showResultToast(messageId: Int) {
+        Toast.makeText(
+            requireContext().applicationContext,
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showSetAsNativeAd() {
